Computing 2^e times a point on this binary curve currently goes through the generic repeated-doubling path, which calls twice() once per step. Each step allocates a new point, re-checks for infinity and for the x-zero case, and rereads the stored coordinates. Multipliers and precomputation often double many times in a row, so this overhead adds up. I want a repeated-doubling operation that works directly in this class's coordinates, keeps the intermediate values local, and builds only the final point. Its results must match exactly what calling twice() e times gives today, including for infinity, for x-zero points, and for a count of zero.

This class overrides negate, twice, twicePlus and add, but it does not override timesPow2. A request for 2^e·P therefore falls back to the inherited behaviour, which probably just loops over twice(). Each pass through twice() checks isInfinity, checks x1.isZero, reads this.x, this.y and this.zs[0], and ends by allocating a new ProjectiveBinaryPoint that the next pass immediately takes apart again. The arithmetic itself is cheap. The per-step allocation and the repeated branching are the part a dedicated chain can avoid.

The doubling step in twice() already uses only local field elements. From the stored X, L (the y field) and Z it computes T = L² + L·Z + a·Z². The new X is T², the new Z is T·Z², and the new stored y comes from squarePlusProduct followed by two additions. The shortcuts for Z equal to one skip multiplications that would otherwise multiply by one. That makes the step easy to run in a loop: I carry X, L and Z as locals, apply the same formulas each time, and build one ProjectiveBinaryPoint at the end. Because the operations are identical and in the same order, the resulting raw coordinates are bit-for-bit what e calls to twice() would produce.

I considered sharing the code by pulling the doubling step out of twice() into a helper that returns a point. That brings back the allocation I want to avoid. A helper returning several field elements would need a holder object or an array, which is awkward in this file's style. Keeping twice() untouched and repeating its formulas inside the new method is simpler. I will add a comment next to T in twice() saying that the two must change together.

The special cases need care. For a negative count I defer to super.timesPow2, so the rejection works exactly as it does today and I do not invent a new message. A count of zero, or an infinite receiver, returns this, which is what zero or more no-op doublings of infinity give now. An x-zero receiver with e of at least one returns curve.getInfinity(), matching twice(). Inside the loop, T becoming zero means the doubled point has x zero. If that is the last step, I build the x-zero point exactly as twice() does, from T and curve.getB().sqrt(). If more steps remain, the next doubling would give infinity, so I return infinity directly.

Take a normal point with e = 3. Today the call performs three twice() invocations, allocates three ProjectiveBinaryPoint objects and makes the infinity and x-zero checks three times. With the override, the three steps run on locals and exactly one point is allocated, holding the same X, y and Z as the third twice() result.

Now take a point whose double has x zero, with e = 2. Today the first twice() returns the x-zero point built from the square root of b, and the second twice() sees x zero and returns infinity. With the override, T is zero at i = 0, i + 1 is less than 2, so infinity comes back without the intermediate x-zero point. With e = 1 on the same point, the last-step branch builds that same x-zero point.

Nothing else in the class changes. negate, add, twicePlus and getYCoord still read the same stored layout, because the override produces points in exactly the form twice() does. The class header comment describes which operations the class implements and that they return new points, so it gains a sentence about the repeated-doubling path.

A test should compare timesPow2(e) against e chained twice() calls for several e on random points, both with Z equal to one and with Z not equal to one. It should compare normalized coordinates and also raw coordinates. It should also cover e = 0, an infinite receiver, an x-zero receiver, and a point whose doubling lands on x zero, with e equal to one and with e greater than one. Finally it should check that a negative e is still rejected the same way.

@@ -5,6 +5,7 @@
  * not one. negate, twice, twicePlus and add work on these stored values directly and return new
  * points, leaving the receiver unchanged. Points whose x is zero get their own handling: their y
  * field holds the plain coordinate, such a point is its own negative, and it doubles to infinity.
+ * timesPow2 repeats the doubling formula of twice on local values and builds only the final point.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
                 ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
                 ECFieldElement a2z1Sq = z1IsOne ? curve.getA() : curve.getA().multiply(z1Sq);
                 // T is y² + y·Z + a·Z². The new x is T² and the new Z is T·Z², so T being zero
-                // means the doubled point has x zero.
+                // means the doubled point has x zero. timesPow2 repeats these same steps, so a change
+                // here must be made there as well.
                 ECFieldElement T = y1.square().add(y1z1).add(a2z1Sq);
                 if (T.isZero()) {
                     // That point is built with x zero and the square root of b as its plain y,
@@ -81,6 +83,47 @@
                 }
             }
         }
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        // The base class decides how a negative count is rejected.
+        if (e < 0) {
+            return super.timesPow2(e);
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        ECCurve curve = this.getCurve();
+        ECFieldElement X = this.x;
+        ECFieldElement L = this.y;
+        ECFieldElement Z = this.zs[0];
+        ECFieldElement a = curve.getA();
+        for (int i = 0; i < e; ++i) {
+            // The x-zero point doubles to infinity, as in twice.
+            if (X.isZero()) {
+                return curve.getInfinity();
+            }
+            boolean zIsOne = Z.isOne();
+            ECFieldElement LZ = zIsOne ? L : L.multiply(Z);
+            ECFieldElement ZSq = zIsOne ? Z : Z.square();
+            ECFieldElement aZSq = zIsOne ? a : a.multiply(ZSq);
+            ECFieldElement T = L.square().add(LZ).add(aZSq);
+            if (T.isZero()) {
+                // This step gives the x-zero point; any further doubling of it is infinity.
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new ProjectiveBinaryPoint(curve, T, curve.getB().sqrt());
+            }
+            ECFieldElement TSq = T.square();
+            ECFieldElement TZSq = zIsOne ? T : T.multiply(ZSq);
+            ECFieldElement XZ = zIsOne ? X : X.multiply(Z);
+            L = XZ.squarePlusProduct(T, LZ).add(TSq).add(TZSq);
+            X = TSq;
+            Z = TZSq;
+        }
+        return new ProjectiveBinaryPoint(curve, X, L, new ECFieldElement[]{Z});
     }
 
     @Override
